The basis-function graph breaks on degenerate input instead of just showing an empty plot. If the label is narrower than its two side margins, for example before the first layout, changed() throws. If it is exactly as tall as its margins, or shorter, painting can lock up the user interface. If the knot vector has no interval of nonzero length, the search for the first interval runs off the end. If every sample is zero, the scale becomes infinite and painting never finishes.

In all these cases the graph should stay calm and show an empty or flat plot. It must never throw or hang.

changed() turns the label's current size and the workspace's basis functions into three pieces of state: the sample table values, the vertical scale factor and the offset dy. paintComponent only reads that state. The weak point is that changed() trusts both the size and the sampled range, and paintComponent's tick loops depend completely on factor being a finite positive number.

The width problem comes from breedte, which is getSize().width - 2*SPACE, with SPACE equal to 30. A label that has not been laid out yet has width 0. That gives breedte = -60, and new double[aantalBasisfuncties][breedte+1] throws a NegativeArraySizeException. At width 59, breedte is -1. The array then has zero columns and the step tmax / breedte is negative, so the first write to values[basisIndex][pixel] fails. Either way the listener call throws out of changed().

Height is worse, because nothing throws and the paint simply does not return. The scale is (height - 2*V_SPACE)/(maxY - minY), with V_SPACE equal to 20. At height 40 that gives factor 0 and dy = (int)(20 - minY*0) = 20. In paintComponent the positive tick loop then starts with y = 40 - 20 - 0 = 20. It keeps recomputing y as 40 - 20 - round(waarde*0), which is 20 again, so the condition y >= V_SPACE never becomes false. At height 30 the factor is negative. Then y grows with every step while the loop waits for it to drop, and the loop only ends after an absurd number of iterations.

The flat-range case has the same effect. minY and maxY both start at 0, so if every sample is 0 then maxY - minY is 0 and factor becomes +Infinity. dy becomes (int)(20 - 0*Infinity), which is (int)NaN and so 0. In the negative tick loop, (int)Math.floor(-0.1*Infinity + .5) is Integer.MIN_VALUE, and height - Integer.MIN_VALUE wraps around to a large negative int. That value always satisfies y <= height - V_SPACE, and each later y comes out the same, so the loop spins forever.

One realistic way to get all-zero samples is a knot vector whose knots all coincide. Before that can matter, though, the first-interval search already fails. The loop that skips leading zero-length intervals tests knopenVector[interval+1] - knopenVector[interval] < 0.000001 with no bound at all. The loop inside the sampling already bounds the same search with interval < aantalIntervallen and handles interval == aantalIntervallen by breaking off. The initial search should follow that same pattern.

I want to fix all of this in changed(), not in paintComponent. The file's design is that changed() derives the state and paint only reads it, and the comment on values already says that null means paintComponent draws only the background. So the natural response to "no room to plot" is to leave values null. I also considered clamping factor or capping the number of ticks inside paintComponent, but that would spread knowledge of the scale into two places. It would also still draw axes and ticks into a plot area that does not exist.

The first step is to compute both plot dimensions, breedte and a new local hoogte, before the visibility test, and to add breedte < 1 || hoogte < 1 to the condition that sets values to null. I require breedte to be at least 1 because at breedte 0 the step tmax / breedte would be infinite. The redundant declaration of breedte inside the branch goes away, and its comment now says why the step stays finite. The scale uses hoogte instead of recomputing the height expression. The numbers are the same, and int divided by double still gives a double.

For the flat range I check maxY - minY < 0.000001 before dividing and widen the range to one unit with maxY = minY + 1.0. I reuse the 1e-6 tolerance the file already uses for equal knots. Since minY is at most 0, the zero axis then sits near the bottom margin and the flat curves lie on it. For example, at height 220 with all samples 0, factor becomes 180 and dy becomes 20. The curves and the zero axis land at y = 200, and the positive ticks step up every 18 pixels until they pass the top margin, so both loops end normally. The documented example does not change: height 220 with minY -0.5 and maxY 1.0 still gives factor 120 and dy 80.

For the knot search I apply the existing bounded form. If the search reaches aantalIntervallen, the function is skipped with continue and keeps its row of zeros. The inner loop reads at most knopenVector[aantalIntervallen], which the in-loop search already does, so no new index is touched. This guard only triggers in situations where the current code would fail anyway, either in the unbounded loop or at functies[interval]. When every function is skipped, all samples are zero and the flat-range guard takes over. That way a fully degenerate knot vector produces flat curves instead of an exception or a hang.

Normal cases are unaffected. With width 360 and height 220, breedte is 300 and hoogte is 180, both pass the guard, and the sampling, scaling and Greville handling run exactly as before. A hidden label still ends with values null, and repaint() is still called in every path, so stale curves disappear when the label shrinks below its margins. The constructor and every caller keep the same signatures. The calls to changed() on resize and on mouse interaction simply stop being able to throw for tiny sizes.

A test should construct the graph on a workspace, give it size 0 by 0 and call changed(), which should complete with nothing drawn. A second test should set a size of 100 by 40 and paint into an image's Graphics, checking that the call returns. A third should use a knot vector with all knots equal and a normal size, checking that changed() and a paint both finish. A last check should confirm that a regular knot vector at 360 by 220 still yields factor 120 for the documented range.

@@ -114,9 +114,14 @@
     maxY = 0.0;
     
     functies = workSpace.getBasisFuncties();
-    // With no basis functions or a hidden label, the samples are discarded and the repaint shows
-    // only the background.
-    if(functies == null || !isVisible()){
+    // The plot area is what remains of the label inside the margins; before the first layout or
+    // after shrinking the window it can be empty or even negative.
+    int breedte = getSize().width - 2*SPACE;
+    int hoogte = getSize().height - 2*V_SPACE;
+    // With no basis functions, a hidden label or no room left between the margins, the samples
+    // are discarded and the repaint shows only the background. This also keeps factor finite
+    // and positive whenever values is set, which the tick loops in paintComponent rely on.
+    if(functies == null || !isVisible() || breedte < 1 || hoogte < 1){
       values = null;
     }else{
     
@@ -125,8 +130,7 @@
         int aantalIntervallen = functies.length;
         int aantalBasisfuncties = functies[0].length;
         // Uses the label's current size; values gets breedte + 1 columns so both end pixels of the
-        // curve get a sample.
-        int breedte = getSize().width - 2*SPACE;
+        // curve get a sample. breedte is at least 1 here, so the step tmax / breedte stays finite.
         values = new double [aantalBasisfuncties][breedte+1];
       
         /* bepalen van de functiewaarden, de grootste en de kleinste */
@@ -135,9 +139,16 @@
           /* welk is het eerste interval met een niet-nulle lengte */
           int interval = 0;
           // Skips leading zero-length intervals caused by repeated knots, with a 1e-6 tolerance
-          // for equal knots.
-          while(knopenVector[interval+1] - knopenVector[interval] < 0.000001)
-            interval++;
+          // for equal knots. The bound keeps the search inside the knot vector when every
+          // interval has zero length.
+          while(
+            interval < aantalIntervallen &&
+            knopenVector[interval+1] - knopenVector[interval] < 0.000001
+          ){ interval++; }
+          
+          // Without any interval of nonzero length there is nothing to evaluate, so this
+          // function keeps a row of zeros.
+          if(interval == aantalIntervallen) continue;
         
           double tmin = workSpace.geefTmin();
           double tmax = workSpace.geefTmax();
@@ -179,9 +190,15 @@
           }
         }
         
+        // If every sample is 0 the range is empty and the division below would give an infinite
+        // factor, which keeps the tick loops in paintComponent running forever. A unit range
+        // instead puts the flat curves on the zero axis near the bottom margin.
+        if(maxY - minY < 0.000001)
+          maxY = minY + 1.0;
+        
         // Example: height 220, minY -0.5 and maxY 1.0 give factor 180 / 1.5 = 120 and dy = 20 + 60
         // = 80, so 1.0 lands at y = 20 and -0.5 at y = 200.
-        factor = (getSize().height-2*V_SPACE)/(maxY - minY);
+        factor = hoogte/(maxY - minY);
         dy = (int)(V_SPACE - minY*factor);
         
 	// Greville abscissae are recomputed only for B-splines with the option on; a failure is
